The wrapper starts identity verifications through startVerifyByVerifyId but keeps no record of them. Nobody can ask whether a verification is still waiting for its result, which verify id or scene it belongs to, or what the last result was. The stored verify id is cleared at init and never set. Callers also have to compare raw result codes like "1000" themselves. The wrapper should track the verification it started until the result arrives, expose that state and the last result, and drop it on init and destroy. A late result from an older run must not disturb a newer one.

Today startVerifyByVerifyId returns early when there is no inner wrapper. Otherwise it hands the verify id, scene, step and the caller's listener straight to the inner wrapper, and the outer wrapper learns nothing about the call. The class has a private mVerifyId field. viInitWrapperviInit sets it to "", and nothing else in these lines ever writes or reads it. So the wrapper that sits between the payment flow and the verification engine cannot answer the most basic question about that flow: is a verification in progress right now?

That gap matters because this class is the single entry point for verification. The payment side gets the voice session id from getHeshenSessionId and then starts a verification with it, and it reacts to the result codes "1000" and "1001" by comparing strings by hand. Anything else that wants to know the state, such as a UI deciding whether to show a waiting prompt or a teardown path deciding whether a result is still due, has nowhere to look. I want the wrapper to own that state.

The natural hook is the listener. I wrap the caller's ViWrapVIListenerByVerifyId in a listener of my own before passing it to the inner wrapper. My listener first records the outcome and then forwards the same three arguments unchanged to the caller's listener. That is less invasive than asking the inner wrapper to report completion some other way, and it needs nothing from outside this class. Everything the inner wrapper already does with the listener it receives still works, because it still receives a ViWrapVIListenerByVerifyId.

Starting a verification sets a boolean mVerifying, the verify id, the scene and a start timestamp under a dedicated lock. The result most likely arrives on a different thread from the one that started the call, so plain unsynchronized fields would be fragile. I track pending state with an explicit boolean and not by testing whether mVerifyId is empty. A caller may well pass an empty or null verify id; getHeshenSessionId returns "" whenever the skip marker is configured. A verification started that way must still count as pending. For the stored id and scene, null becomes "", so the getters never return null.

The tricky case is overlap. If a second verification starts before the first one's result arrives, the first result may come in late. With only a boolean, that late result would mark the second, still-running verification as finished. I handle this with a token that increases on every start. The wrapping listener captures the token of its own run, and completion only touches the state when that token is still the current one. A stale result is logged and ignored for tracking purposes. It is still forwarded to the caller's own listener, exactly as today, because I do not want to change what callers receive. Starting while another run is pending is not refused either. That would break callers that restart verification today, so I only log a warning that the pending id is being replaced.

Here is an example. Today, calling startVerifyByVerifyId("abc", "scanpay", step, cb) leaves the outer wrapper unchanged, and there is nothing to query. Afterwards isVerifying() returns true, getCurrentVerifyId() returns "abc" and getCurrentVerifyScene() returns "scanpay". When the inner wrapper reports code "1000", my listener clears the pending state and stores the result object before cb runs. Inside cb, isVerifying() is already false, and getLastVerifyResult().isSuccess() is true. In the overlap case, verification A starts with token 1 and B with token 2, and then A's result arrives. The token 1 no longer matches 2, so B stays pending and getLastVerifyResult() is not overwritten by A. When B's result arrives, it clears the state.

Resetting goes through one private helper. It increments the token as well as clearing the fields and the last result. viInitWrapperviInit already cleared mVerifyId, and it now calls this helper, so a fresh init also forgets an old last result. viDestroyWrapper calls it too, before the null check on the inner wrapper, so the state is cleared even when there is no inner wrapper. Because the token moves on, any result that arrives after a destroy or re-init from a verification started earlier is treated as stale. It cannot bring back a pending flag or last result that belongs to a session that no longer exists.

I also give VerifyIdentityResultWrap three small query methods: isSuccess, isFail and isPending. They compare mCode against the SUCESS, FAIL and PENDING constants the class already defines, using TextUtils.equals, so a null mCode simply yields false. They belong with the tracking feature because getLastVerifyResult is only useful if its outcome can be read without repeating the literals. The existing public fields, the constructor and toString stay as they are, so code that reads mCode directly keeps working.

One behavioural detail deserves a note. If a caller passes a null wrapCallback today, the inner wrapper receives null. After the change it receives my non-null wrapping listener, which only forwards when the caller's listener is non-null. The inner wrapper therefore may now invoke a listener where before it had none. That invocation only records state and then does nothing further, so I consider it safe. It also means tracking works even when nobody listens for the result.

I keep the early return when mInnerVerifyWrap is null ahead of any state change in startVerifyByVerifyId. If no verification can actually start, the wrapper should not claim that one is pending. The completion log includes the elapsed milliseconds since the start timestamp, which is cheap and useful when reading field logs. The start log prints verify id, scene and step, consistent with how this class already logs setExternSessionId and handleViData.

Some comments need to change as well. The class header now mentions that the wrapper tracks the verification started through startVerifyByVerifyId until its result arrives. The viInitWrapperviInit comment said it clears the verify id, and it now clears all tracked verification state, including the last result. The ViWrapVIListenerByVerifyId comment gains a sentence saying the state is already updated when the listener runs for the most recent verification, since callers may depend on that ordering.

I considered a more ambitious design that refuses a second verification while one is pending, or interrupts the first. Both change results callers get today, and they would need knowledge of the inner wrapper that I do not have here. I also considered reusing the EVerifyStep enum to track the step. But the step parameter is a plain string, and callers probably pass values that are not step names, so parsing it would be guesswork. Logging the raw step is enough for now.

A test should pin down several things. isVerifying is false after construction, after init and after destroy. It becomes true after a start and false once the result for that start arrives. The caller's listener receives the original arguments and sees the already-updated state. A result for an earlier token leaves a newer pending verification and the last result untouched. A result that arrives after viDestroyWrapper or a re-init changes nothing. An empty verify id still counts as pending. isSuccess, isFail and isPending match the three codes and return false for null or unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared entry point over VerifyIdentityInnerWrapper for identity verification on
  * connected glasses: voice binding and verification, iris verification, forwarding audio and gate
- * data, ultrasound playback and wearing state. Most public methods check that the inner wrapper
+ * data, ultrasound playback and wearing state. It also tracks the verification started through
+ * startVerifyByVerifyId until its result arrives. Most public methods check that the inner wrapper
  * exists and either return a neutral value ("" or false) or do nothing, then delegate.
  * viInitWrapperviInit builds a JSON init config from the device meta info plus a locally
  * configured override before handing it on. The nested enum, result holders and callback
@@ -194,6 +195,7 @@
     }
 
     public void viDestroyWrapper() {
+        resetVerifyState();
         if (null == mInnerVerifyWrap) {
             return;
         }
@@ -239,18 +241,39 @@
     }
 
     private Context mContext;
-    private String mVerifyId;
+    /**
+     * Guards the verification tracking fields below; results usually arrive on another thread
+     * than the one that started the verification.
+     */
+    private final Object mVerifyLock = new Object();
+    /**
+     * True from startVerifyByVerifyId until the result of that same run arrives.
+     */
+    private boolean mVerifying;
+    /**
+     * Id and scene of the pending verification, "" when none is pending.
+     */
+    private String mVerifyId = "";
+    private String mVerifyScene = "";
+    private long mVerifyStartTime;
+    /**
+     * Increases with every started verification and every reset, so that a late result of an
+     * older run cannot change the state of a newer one.
+     */
+    private int mVerifyToken;
+    private VerifyIdentityResultWrap mLastVerifyResult;
     private GlassMetaInfo mMetaInfo;
     private GlassSDKCallback mGlassCallback;
     /**
      * info must be non-null, because its getters are called directly. Stores the context, meta
-     * info and callback and clears the verify id before building the config.
+     * info and callback and clears any tracked verification, including the last result, before
+     * building the config.
      */
     public void viInitWrapperviInit(Context context, GlassMetaInfo info, GlassSDKCallback callback) {
         this.mMetaInfo = info;
         this.mGlassCallback = callback;
         this.mContext = context;
-        this.mVerifyId = "";
+        resetVerifyState();
 
 
         JSONObject jsonobj = new JSONObject();
@@ -280,7 +303,90 @@
         if (null == mInnerVerifyWrap) {
             return;
         }
-        mInnerVerifyWrap.startVerifyByVerifyId(verifyId,verifyScene,step,wrapCallback);
+        final int token;
+        synchronized (mVerifyLock) {
+            if (mVerifying) {
+                Log.w(TAG, "startVerifyByVerifyId replaces pending verifyId=" + mVerifyId + ", scene=" + mVerifyScene);
+            }
+            token = ++mVerifyToken;
+            mVerifying = true;
+            mVerifyId = verifyId == null ? "" : verifyId;
+            mVerifyScene = verifyScene == null ? "" : verifyScene;
+            mVerifyStartTime = System.currentTimeMillis();
+        }
+        Log.i(TAG, "startVerifyByVerifyId verifyId=" + verifyId + ", scene=" + verifyScene + ", step=" + step);
+        mInnerVerifyWrap.startVerifyByVerifyId(verifyId, verifyScene, step, new ViWrapVIListenerByVerifyId() {
+            @Override
+            public void onVerifyResult(String resultcode, String messageerror, VerifyIdentityResultWrap resultobject) {
+                onVerifyFinished(token, resultcode, resultobject);
+                if (null != wrapCallback) {
+                    wrapCallback.onVerifyResult(resultcode, messageerror, resultobject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a verification started by startVerifyByVerifyId is still waiting for its result.
+     */
+    public boolean isVerifying() {
+        synchronized (mVerifyLock) {
+            return mVerifying;
+        }
+    }
+
+    /**
+     * Verify id of the pending verification, "" when none is pending.
+     */
+    public String getCurrentVerifyId() {
+        synchronized (mVerifyLock) {
+            return mVerifyId;
+        }
+    }
+
+    /**
+     * Scene of the pending verification, "" when none is pending.
+     */
+    public String getCurrentVerifyScene() {
+        synchronized (mVerifyLock) {
+            return mVerifyScene;
+        }
+    }
+
+    /**
+     * Result of the most recently finished verification since the last init or destroy, or null.
+     */
+    public VerifyIdentityResultWrap getLastVerifyResult() {
+        synchronized (mVerifyLock) {
+            return mLastVerifyResult;
+        }
+    }
+
+    private void onVerifyFinished(int token, String resultcode, VerifyIdentityResultWrap resultobject) {
+        synchronized (mVerifyLock) {
+            if (token != mVerifyToken) {
+                Log.w(TAG, "onVerifyFinished ignores stale result, token=" + token + ", current=" + mVerifyToken);
+                return;
+            }
+            Log.i(TAG, "onVerifyFinished verifyId=" + mVerifyId + ", code=" + resultcode
+                    + ", cost=" + (System.currentTimeMillis() - mVerifyStartTime) + "ms");
+            mLastVerifyResult = resultobject;
+            mVerifying = false;
+            mVerifyId = "";
+            mVerifyScene = "";
+            mVerifyStartTime = 0;
+        }
+    }
+
+    private void resetVerifyState() {
+        synchronized (mVerifyLock) {
+            mVerifyToken++;
+            mVerifying = false;
+            mVerifyId = "";
+            mVerifyScene = "";
+            mVerifyStartTime = 0;
+            mLastVerifyResult = null;
+        }
     }
 
     public void viReceiveAudioData(byte[] data, String type, int sampleFormat, int sampleRate, int chanelLayout)
@@ -383,6 +489,18 @@
         Log.d(TAG, "VerifyIdentityResultWrap constructor");
     }
 
+    public boolean isSuccess() {
+        return TextUtils.equals(SUCESS, mCode);
+    }
+
+    public boolean isFail() {
+        return TextUtils.equals(FAIL, mCode);
+    }
+
+    public boolean isPending() {
+        return TextUtils.equals(PENDING, mCode);
+    }
+
     @Override
     public String toString() {
         return "VerifyIdentityResultWrap{" +
@@ -396,7 +514,8 @@
 
 /**
  * Callback given to startVerifyByVerifyId; it receives a result code, an error message and the
- * full result object.
+ * full result object. For the most recent verification, the wrapper records the result before
+ * calling this, so isVerifying is already false and getLastVerifyResult already holds the result.
  */
 public static interface ViWrapVIListenerByVerifyId {
     public void onVerifyResult(String resultcode, String messageerror, VerifyIdentityResultWrap resultobject);
